When save and clear on the session store overlap on different threads, the session in memory can end up different from the one on disk. The app then looks signed in until a restart, or signed out until a restart. Both must always end in the same state.

Both save and clear do two things in sequence: they call apply() on a preferences editor, then set _sessionFlow.value. Nothing ties the two steps together, so another thread can run between them. AuthInterceptor and AuthRepository both call save and clear, and the interceptor probably runs on network threads, so an overlap is realistic.

Take save with a session whose userId is "u1", overlapping a clear. If save applies its fields, clear then wipes the preferences and publishes null, and save finally publishes its session, load() returns "u1" while the file is empty. The user appears signed in until the process restarts. In the opposite interleaving, clear applies first, save applies and publishes "u1", and clear then publishes null. Now load() returns null while the file still holds "u1", so the session comes back at the next start. Two overlapping saves can disagree in the same way.

I want apply() and the flow update to happen as one step, so I route both functions through one private synchronized function that takes the prepared editor and the value to publish. With that, the first example ends either with "u1" in both places or with nothing in both, depending on which call enters last. Swapping the two statements would not help, because a gap would remain between them. Filling in the editor can stay outside the lock, since the editor is local to the call and changes nothing until apply(). load() needs no lock, because it only reads the flow's value. apply() still returns before the disk write finishes, so callers wait only for another caller's short update. A collector that runs inline on the publishing thread can still call save or clear, because the monitor is reentrant.

This does not decide which call should win: a save that arrives after a clear still signs the user in, as it does today. A test should run save and clear repeatedly from two threads, join them, and check that the stored fields match load() each time.

@@ -59,9 +59,7 @@
     fun load(): Session? = _sessionFlow.value
 
     fun save(s: Session) {
-        // apply() queues the disk write and returns at once, so the flow update below is what
-        // load() reports straight away.
-        prefs.edit()
+        val edit = prefs.edit()
             .putString(K_USER, s.userId)
             .putString(K_DEVICE, s.deviceId)
             .putString(K_ROLE, s.role)
@@ -69,13 +67,23 @@
             .putLong(K_ACCESS_EXP, s.accessExpiresAtEpochMs)
             .putString(K_REFRESH, s.refreshToken)
             .putLong(K_REFRESH_EXP, s.refreshExpiresAtEpochMs)
-            .apply()
-        _sessionFlow.value = s
+        applyAndPublish(edit, s)
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
-        _sessionFlow.value = null
+        applyAndPublish(prefs.edit().clear(), null)
+    }
+
+    /**
+     * Applies the edit and publishes the matching session as one step. Without the lock, a save and
+     * a clear on two threads could interleave and leave the file and the flow disagreeing.
+     */
+    @Synchronized
+    private fun applyAndPublish(edit: SharedPreferences.Editor, s: Session?) {
+        // apply() queues the disk write and returns at once, so the flow update below is what
+        // load() reports straight away.
+        edit.apply()
+        _sessionFlow.value = s
     }
 
     // A record missing any required field reads as no session.
